The pricing feature grid can come out with the wrong header above it. When the Moonshot and Blaze theme flags are both on, the same heading and subheading are shown twice, once in each style. A heading made only of spaces also still gets a header, so the page shows a title area with no title in it.

There should be at most one header above the grid, in the Blaze style when both flags are on, and none when the heading is blank. Grids with a real heading and a single theme must look as they do today.

The grid model is added first, and then two separate conditions each try to put a header at index 0. The first checks isThemeMoonshot and the second checks isBlazeTheme, and neither knows about the other. Nothing makes them exclusive, and the comment above them even describes what happens when both hold: the Blaze header goes in last and ends up ahead of the Moonshot one. Both headers get the same heading and subheading, so that order is no deliberate pairing, just one title shown twice.

The second weakness is in the heading test, which is written out in both conditions. It rejects null and the empty string, but a string of spaces passes isEmpty as non-empty. Such a heading goes to the header factory as it is, and the result is most likely a band of empty space above the grid.

Both problems come from the same shape: the question of whether there is a header, and which one, is spread over two parallel branches that edit the list after the fact. I could make the Moonshot condition also require that Blaze is off and add a trim to each test, but that would make two long conditions longer and keep the duplicated check. I would rather have one private method that answers the whole question and returns either a single model or null. It checks the heading once, then tries the themes in order and returns on the first match, so two headers cannot come out of it. buildModels can then add things in the order they appear, header first and grid second, with no insertion at index 0.

Blaze has to win when both flags are on. It is the header that sits on top in that case today, so keeping it means the first model in the list stays the same and only the second title goes away. The grid model still receives both flags as before. How its layout treats having both set is a separate matter, and I leave it alone.

Take both flags on and the heading "Plans". Today the list is the Blaze header, the Moonshot header, then the grid: three models. With the new method it is the Blaze header and the grid. Take Moonshot alone with a heading of three spaces. Today isEmpty is false, so a header is inserted and the list has two models. With the new check the trimmed heading is empty, the method returns null, and only the grid is left. Moonshot alone with "Plans" gives a Moonshot header and the grid both ways.

I use trim only for the test and pass the heading on unchanged, so a title with stray spaces around real text is displayed as it is now. I prefer trim().isEmpty() to isBlank because isBlank needs a newer Java library than an Android app can always count on. Neither of them treats a non-breaking space as blank, so a heading of only those still counts as text. A subheading with a null or empty heading still produces no header, as today. LayoutParser builds this controller from the grid data and the config, and that call needs no change. The class description has to mention the blank rule and the Blaze preference, and the remark about index 0 goes because it would be false.

Tests should pin the number and order of models for each combination of the two flags with a real heading, with the both-on case giving exactly one header, in the Blaze style, before the grid. Null, empty and all-space headings should each give the grid alone under either theme. Null data should still give an empty list, since the header method is only reached inside the null check.

@@ -1,8 +1,8 @@
 /*
  * Builds the models for a pricing feature grid. There is one full-width grid model from
- * FeatureGridData. Under the Moonshot or Blaze theme, a header with the heading and subheading is
- * placed before it, but only when the heading is non-empty. Nothing is produced when the data is
- * null.
+ * FeatureGridData. Under the Moonshot or Blaze theme, one header with the heading and subheading is
+ * placed before it, but only when the heading is not blank. Blaze is preferred if both themes are
+ * on. Nothing is produced when the data is null.
  */
 package com.raltedor.platformapplication.epoxy.controllers.featuregrid;
 
@@ -31,6 +31,11 @@
         // Null data gives an empty list. Otherwise config must not be null, because its theme
         // flags are read below.
         if (featureGridData != null) {
+            com.airbnb.epoxy.EpoxyModel<?> header = buildPricingGridHeader();
+            if (header != null) {
+                models.add(header);
+            }
+
             models.add(
                     new ColPricingFeatureGridBindingModel_()
                             .id(instanceKey + "TwoColumnPricingFeatureGrid")
@@ -39,24 +44,30 @@
                             .spanSizeOverride(DefaultSpanSizeOverride.INSTANCE)
                             .colPricingData(featureGridData)
             );
-
-            // The header is inserted at index 0 after the grid has been added, so it comes first.
-            // If both theme flags are true, the Blaze header is inserted last and ends up ahead of
-            // the Moonshot one.
-            if (config.isThemeMoonshot() && featureGridData.getHeading() != null && !featureGridData.getHeading().isEmpty()) {
-                // The click handler is an empty lambda, so tapping the header does nothing.
-                models.add(0, createMoonshotHeader(instanceKey, featureGridData.getHeading(), featureGridData.getSubHeading(), v -> {
-                }, false));
-            }
-
-            if (config.isBlazeTheme() && featureGridData.getHeading() != null && !featureGridData.getHeading().isEmpty()) {
-                models.add(0, createBlazeHeader(instanceKey, featureGridData.getHeading(), featureGridData.getSubHeading(), v -> {
-                }, false));
-            }
         }
 
 
         return models;
     }
 
+    // Returns the single header to show above the grid, or null when the heading is missing or
+    // blank or neither theme is on. Blaze is checked first, so it wins if both flags are true.
+    private com.airbnb.epoxy.EpoxyModel<?> buildPricingGridHeader() {
+        String heading = featureGridData.getHeading();
+        if (heading == null || heading.trim().isEmpty()) {
+            return null;
+        }
+
+        // The click handlers are empty lambdas, so tapping the header does nothing.
+        if (config.isBlazeTheme()) {
+            return createBlazeHeader(instanceKey, heading, featureGridData.getSubHeading(), v -> {
+            }, false);
+        }
+        if (config.isThemeMoonshot()) {
+            return createMoonshotHeader(instanceKey, heading, featureGridData.getSubHeading(), v -> {
+            }, false);
+        }
+        return null;
+    }
+
 }
